Order reminders create throwaway JSON machinery on every tap. Each reminder request builds a fresh Gson object and re-serializes a body that can only ever be one of two fixed values. Each reply then builds another fresh Gson object just to read one result code. Reminder buttons sit on order list screens and can be hit repeatedly, so this work is repeated needlessly. The requests and replies should be handled without that per-call overhead. What goes over the wire, and what the listener is told for every kind of reply, must stay exactly as today.

Both public methods, remindSendGoods and remindFinishDeal, forward a hard-coded operation code to postOrderOperate. That method builds the URL from ServerUrls.getBaseUrl(), the "/api/order/buy/" segment and the order id, and then calls buildOperateBody(operate). buildOperateBody wraps the code in an OrderOperateWithoutPara, creates a new Gson and calls toJson. When the reply arrives, onResponse creates a second new Gson and parses the reply into an OrderOperateRspModel. So every reminder costs two Gson constructions, one reflective serialization and one reflective parse.

Gson construction is not cheap. It builds its list of type adapter factories, and each instance keeps its own cache of reflective adapters. A new instance has to rediscover the fields of OrderOperateWithoutPara and OrderOperateRspModel from scratch every time. Throwing the instance away after one use discards that cache. A Gson instance is documented as thread-safe and immutable once built, so one static instance can serve both serialization and parsing, whichever thread the callback runs on.

The request body has even less reason to be rebuilt. Its only input is the operation code, and there are exactly two codes. I can serialize each body once, in static fields initialized at class load, and have the public methods pass the finished string straight through. postOrderOperate then takes a body instead of an operation code. It is private, so no other file depends on its signature. Both known callers construct a manager and call remindFinishDeal or remindSendGoods with an order id, and both of those public signatures stay as they are.

I prefer precomputing the two bodies over a lazily filled map keyed by operation code. The set of codes is closed and tiny, and static finals need no synchronization or lookup. The codes also become named constants, so the wire value "REMIND_SEND_GOODS" still appears in exactly one place. I do not cache the URL. ServerUrls.getBaseUrl() is read on every request, and the base URL can probably change at runtime, for example when switching environments. Freezing it would change behaviour, and one string concatenation is not where the time goes.

Static initialization order matters. GSON must be declared before the body fields, because buildOperateBody reads it while those fields are being initialized. Java runs static initializers in textual order, so I declare GSON first, then the two operation constants, then the two bodies. buildOperateBody has to become static to be callable from a static initializer. It still builds the same OrderOperateWithoutPara and serializes it with a default-configured Gson, so the resulting string matches what each call produces today.

One consequence is that building the bodies now happens when OrderRemindManager is first loaded, not on first use. If OrderOperateWithoutPara's constructor or serialization threw, the failure would surface as a class initialization error. It takes a plain string and is serialized the same way today without any guard, so I consider that safe.

In onResponse, the early return for an empty reply or a null listener stays where it is. Only the parser changes. The try/catch around fromJson is kept, so a malformed reply still leaves model null and reaches onFailed. A reply that parses to null also still reaches onFailed. The ret checks that decide between onSuccess and onError(ret) are untouched. onFailure is not affected.

As an example, take remindSendGoods("123"). Today it creates a Gson, serializes OrderOperateWithoutPara("REMIND_SEND_GOODS"), and posts that string to the base URL plus "/api/order/buy/123". With the new code it posts the identical string held in REMIND_SEND_GOODS_BODY, to the same URL, with no serialization at call time. Suppose the reply is a JSON object whose result code probably maps to a ret of 0. Today a new Gson parses it and onSuccess fires; afterwards the shared GSON parses it and onSuccess fires. A reply with ret 5 gives onError(5) in both cases, and a reply of "not json" gives onFailed in both.

The header comment currently says both methods pass a fixed operation code to postOrderOperate, which then posts a Gson-built body. That will no longer be true, so I will reword it: the body is serialized once at class load, and the public methods hand the prebuilt body to postOrderOperate. The comment on buildOperateBody still holds, since the body holds only the operation code wrapped in OrderOperateWithoutPara. I will add a note that it now runs once per code.

A test should pin down that the strings sent by remindSendGoods and remindFinishDeal equal a fresh new Gson().toJson(new OrderOperateWithoutPara(code)) for each code, so the wire format stays fixed. It should also feed onResponse a ret-0 reply, a non-zero ret, an unparseable string and an empty string. It should assert onSuccess, onError with that code, onFailed and no call respectively, exactly as before. Calling the same manager several times should keep working, with no state carried between calls.

@@ -1,7 +1,8 @@
 /*
  * Sends order reminder operations to the server and reports each result to the one listener given
- * at construction. Both public methods pass a fixed operation code to postOrderOperate. It POSTs a
- * Gson-built body to the order's path under the base server URL. The reply is read as an
+ * at construction. Each operation has a fixed code, so its request body is serialized once when the
+ * class loads and both public methods hand that prebuilt body to postOrderOperate. It POSTs the body
+ * to the order's path under the base server URL. The reply is read as an
  * OrderOperateRspModel: ret 0 goes to onSuccess and any other ret goes to onError with that code.
  * An unparseable reply or a transport failure goes to onFailed.
  */
@@ -20,6 +21,25 @@
 public class OrderRemindManager {
 
     /**
+     * Shared serializer and parser. Gson instances are thread-safe and keep their reflective type
+     * adapters cached, so one instance avoids rebuilding them for every request and every reply.
+     * Must stay declared before the prebuilt bodies below, which use it during class init.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Operation codes sent to the server.
+     */
+    private static final String OPERATE_REMIND_SEND_GOODS = "REMIND_SEND_GOODS";
+    private static final String OPERATE_REMIND_FINISH_DEAL = "REMIND_FINISH_DEAL";
+
+    /**
+     * The bodies depend only on the operation code, so they are serialized once.
+     */
+    private static final String REMIND_SEND_GOODS_BODY = buildOperateBody(OPERATE_REMIND_SEND_GOODS);
+    private static final String REMIND_FINISH_DEAL_BODY = buildOperateBody(OPERATE_REMIND_FINISH_DEAL);
+
+    /**
      * May be null; each callback checks it before reporting.
      */
     OrderRemindListener listener;
@@ -32,19 +52,22 @@
      * 提醒发货
      */
     public void remindSendGoods(String orderId) {
-        postOrderOperate(orderId, "REMIND_SEND_GOODS");
+        postOrderOperate(orderId, REMIND_SEND_GOODS_BODY);
     }
 
     /**
      * 提醒确认收货
      */
     public void remindFinishDeal(String orderId) {
-        postOrderOperate(orderId, "REMIND_FINISH_DEAL");
+        postOrderOperate(orderId, REMIND_FINISH_DEAL_BODY);
     }
 
-    private void postOrderOperate(String id, String operate) {
+    /**
+     * The base URL is read on every call, since it may change at runtime; only the body is prebuilt.
+     */
+    private void postOrderOperate(String id, String body) {
         String urlStr = ServerUrls.getBaseUrl() + "/api/order/buy/" + id;
-        new HttpPostBuilder().url(urlStr).body(buildOperateBody(operate)).execute(new
+        new HttpPostBuilder().url(urlStr).body(body).execute(new
                 JsonCallback<String>() {
 
                     @Override
@@ -62,13 +85,11 @@
                             return;
                         }
 
-                        Gson gson = new Gson();
-
                         // model stays null if Gson throws, so a malformed reply and a reply that
                         // parses to null both reach onFailed.
                         OrderOperateRspModel model = null;
                         try {
-                            model = gson.fromJson(json, OrderOperateRspModel.class);
+                            model = GSON.fromJson(json, OrderOperateRspModel.class);
                         } catch(Exception e) {
                             // nothing to doing
                         }
@@ -87,10 +108,10 @@
 
     /**
      * The body holds only the operation code, wrapped in OrderOperateWithoutPara.
+     * Runs once per code, while the class initializes.
      */
-    private String buildOperateBody(String operate) {
+    private static String buildOperateBody(String operate) {
         OrderOperateWithoutPara para = new OrderOperateWithoutPara(operate);
-        Gson gson = new Gson();
-        return gson.toJson(para);
+        return GSON.toJson(para);
     }
 }
